Anyone who wants to start partway into an OFB stream must currently push throwaway bytes through the cipher. Let callers move the keystream forward by a given number of bytes without supplying data, rejecting negative counts, so the tail of a message can be processed directly.

The only way the keystream advances today is through transformByte, which does two jobs at once. It encrypts ofbRegister into ofbOutput when index is 0, and it XORs the incoming byte with ofbOutput[index++]. A caller who already has the first part of a message, or does not want it, still has to supply that many input bytes and somewhere to put the results, only to bring index and the register to the right place.

I want the advancing part on its own, so I move it into a private helper that returns the next keystream byte. transformByte then XORs its input with that byte, and skipping calls the helper and drops the result. Skipping could instead feed zeros to transformByte, but that hides the intent behind a meaningless input. A jump by arithmetic is not possible either: the register takes in earlier cipher output, so every segment in between has to be encrypted. The cost is therefore the same number of cipher calls as processing the bytes, and the class comment should say so.

Take a feedback size of 8 bytes and a freshly reset cipher. To reach the fourth byte now, a caller passes three dummy bytes, which leaves index at 3. Skipping 3 encrypts the register once and also leaves index at 3, so the next input byte is XORed with ofbOutput[3]. Skipping 8 reaches the blockSize check, index returns to 0, and the following byte triggers a new encryption. For ordinary input nothing changes: 0x41 against a keystream byte of 0x0F gives 0x4E before and after.

A count of 0 does nothing. A negative count gets an IllegalArgumentException, because OFB state here only runs forward and silently ignoring the request would leave the caller at the wrong position. The count is a long so that large offsets fit. Tests should compare the tail of a fully processed message with the result of skipping first, for counts below, equal to and above blockSize, and for a skip made mid-segment. It still has to be checked that the superclass keeps no position of its own that a skip would have to move.

@@ -4,7 +4,8 @@
  * register. Each byte is XORed with the next byte of the cipher's encryption of the register.
  * After every blockSize bytes the register shifts left and takes in those output bytes. The
  * underlying cipher is initialised with true in both init branches, so the same keystream serves
- * both directions.
+ * both directions. skipKeystream moves forward in that keystream without any data; it costs the
+ * same cipher calls as processing the bytes, since each segment depends on the output before it.
  */
 package com.github.io;
 
@@ -42,12 +43,27 @@
 
     @Override
     protected byte transformByte(byte in) throws DataLengthException, IllegalStateException {
+        return (byte) (in ^ nextKeystreamByte());
+    }
+
+    // Advances the keystream by count bytes from the current position, as if that many bytes had
+    // been processed and their results dropped.
+    public void skipKeystream(long count) throws IllegalArgumentException, IllegalStateException {
+        if (count < 0) {
+            throw new IllegalArgumentException("cannot skip a negative number of bytes: " + count);
+        }
+        for (long i = 0; i < count; i++) {
+            nextKeystreamByte();
+        }
+    }
+
+    private byte nextKeystreamByte() throws DataLengthException, IllegalStateException {
         // A new output block is produced only at the start of each feedback segment; index counts
         // how many of its bytes are already used.
         if (this.index == 0) {
             this.cipher.processBlock(this.ofbRegister, 0, this.ofbOutput, 0);
         }
-        byte result = (byte) (in ^ this.ofbOutput[this.index++]);
+        byte result = this.ofbOutput[this.index++];
         if (this.index == this.blockSize) {
             this.index = 0;
             // Shift the register left by one block and append the latest cipher output
